When the subcategory mapper returns nothing for a non-empty list, the branch quietly shows no subcategories. When an age category arrives with neither a name nor a url, it is kept as a blank entry. Neither case leaves any trace. Both should be reported as warnings so broken catalog data can be spotted.

Today `map` folds two different situations into one. The first is a DTO with no subcategory field. The second is a present subcategory list that `subcategoryMapper.mapList` turns into null. Either way the result is `EmptyList.INSTANCE`, and the comment above that check says so openly. The second case is a real failure: the source had subcategories and they vanished. The age-category loop is similar. A null name or url becomes "", and the comment states that an entry is kept even when both are missing. So the branch can end up with a blank, unusable age category, and nothing records it.

I want a warning at exactly those two points, and only there. A missing subcategory field is probably a legitimate shape of the data, so it stays silent. The file uses no logging library yet, so I use `java.util.logging.Logger` from the standard library through one static logger on the class. Pulling in another dependency would be unjustified. Throwing instead of logging would change what callers get, since the repository built on this mapper relies on a Branch always coming back. The results therefore stay exactly as they are: the null list still becomes the empty list, and blank age categories are still added.

For subcategories, the check sits inside the `subcategories != null` branch, right after `mapList`. It fires only when the input existed. The message carries `subcategories.size()` so the scale of the loss is visible. For age categories, I test `name.isEmpty() && url.isEmpty()` after the fallbacks have run. That catches both nulls and empty strings from the server, because either gives an entry nobody can use. I log the position using `mappedAgeCategories.size()` before the add, which equals the index the entry will take.

Take an example. A DTO with three subcategory DTOs whose `mapList` yields null produces an empty subcategory list now and still does, plus one warning mentioning 3. An age-category DTO with null name and null url at the first position gives `ChildrenAgeCategory("", "")` both now and afterwards, and the new code also warns about index 0. A test should assert the Branch contents are unchanged in these cases.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
@@ -23,6 +24,8 @@
 import lt.ixnezo.domain.model.Category;
 
 public final class BranchMapper implements Mapper {
+    private static final Logger LOGGER = Logger.getLogger(BranchMapper.class.getName());
+
     public final Mapper categoryMapper;
     public final BaseMapper subcategoryMapper;
     public final Mapper bannerMapper;
@@ -49,6 +52,11 @@
             // Subcategories go through the provider's mapList rather than categoryMapper, so the
             // converter used for them depends on how that provider was built.
             subcategoryList = subcategoryMapper.mapList(P7.p_2.U(subcategories));
+            // The DTO did carry subcategories, so a null result here means they are lost.
+            if (subcategoryList == null) {
+                LOGGER.warning("Subcategory mapper returned null for " + subcategories.size()
+                        + " subcategory DTOs; branch will have no subcategories");
+            }
         } else {
             subcategoryList = null;
         }
@@ -69,6 +77,11 @@
                 // A null name or url becomes "", so an age category is kept even when both are
                 // missing.
                 ChildrenAgeCategory childrenAgeCategory = new ChildrenAgeCategory(name = (name = item.getName()) != null ? name : "", url = (url = item.getUrl()) != null ? url : "");
+                // Such an entry is still kept, but report it so bad catalog data can be traced.
+                if (name.isEmpty() && url.isEmpty()) {
+                    LOGGER.warning("Children age category at index " + mappedAgeCategories.size()
+                            + " has neither name nor url; keeping it with empty values");
+                }
                 mappedAgeCategories.add(childrenAgeCategory);
             }
             ageCategories = mappedAgeCategories;
